The file detail request can name a specific file version, but it is the one setting with no setter. Callers have to assign the public field directly, unlike every other value on the request. The request also cannot say whether a version was chosen at all, although it already answers the same question for share uids. Callers should be able to set the version through a normal setter and ask the request whether a particular version is being asked for. Existing code that assigns the field directly must keep working.

The request object holds its settings in private fields with plain getters and setters, with one exception. mVersionUid is declared public, it has a getter, getVersionUid, and it has no setter. Its comment says so outright: it is "Public and without a setter here, so it is assigned directly and stays null until then." Anyone building a request for a specific version therefore writes to the field, while every neighbouring value (content token, tw, th, type of item, share uid, server, path encoding) goes through a setter. That inconsistency is the gap I want to close.

The second half of the need comes from isShareItem. It is the class's one derived answer: it returns !TextUtils.isEmpty(mShareUid), so null and "" both count as not shared. The version uid has the same shape. It is a nullable string where "nothing chosen" can be null or empty. Yet there is no matching answer for it. A caller that wants to branch on "is a particular version requested" has to repeat the empty check against the raw field, and each such caller may disagree about whether "" means "no version". Putting the check on the request keeps that rule in one place, beside the share check it mirrors.

I plan three things. The first is a setVersionUid(String) that stores the value exactly as given. The second is an isVersionItem() that returns !TextUtils.isEmpty(mVersionUid). The third is doc comments on the getter and setter so the version pair reads like the others. I keep the field public. Other parts of the program probably assign mVersionUid directly today, and making it private would break them. The setter and a direct assignment write the same field, so either path gives the same getVersionUid and isVersionItem results. The field comment has to change because "without a setter here" would become false. It will instead say that the field stays public for callers that assign it directly, and that doing so is equivalent to the setter.

I considered one alternative: normalising the value in the setter, for example turning "" into null, so that getVersionUid never returns an empty string. The class header says each value is stored and read exactly as given, and setShareUid does no normalising either. Doing it only in the new setter would also make the setter behave differently from a direct field write, which still has to stay possible. So the setter stays a plain assignment, and the "empty means none" rule lives only in isVersionItem. That matches how share uids are handled.

I also considered naming the predicate something like hasVersionUid. I prefer isVersionItem because it reads in parallel with isShareItem, which a caller will likely use in the same place when deciding how to fetch the detail. Both answer "what kind of item does this request point at" from a single string.

The header comment must change as well. It currently says "the only derived answer is isShareItem", which stops being true once isVersionItem exists. I will rewrite that sentence to name both derived answers. The rest of the header stays as it is: the defaults for strings, tw and th, the preview and original-link flags, and path encoding. The line wrapping shifts a little around it. The statement that most strings start empty or null already covers the version uid, which starts null because the field has no initialiser.

Some concrete values under the current code: a fresh request has mVersionUid null and getVersionUid() returns null. After request.mVersionUid = "v2", getVersionUid() returns "v2", and nothing on the request can report that a version was chosen without the caller checking the string itself. Under the new code, a fresh request gives getVersionUid() null and isVersionItem() false. After setVersionUid("v2") it gives "v2" and true. After setVersionUid("") it gives "" and false. After the old-style request.mVersionUid = "v2" it gives "v2" and true, the same as the setter.

Edge cases are few. Null is allowed and means "no particular version", like the default. Whitespace-only strings such as " " are not empty for TextUtils.isEmpty, so isVersionItem reports true for them. That is consistent with isShareItem, which treats a whitespace share uid the same way. I will not special-case it, because the class explicitly avoids checks on values. There is no interaction with the share uid: a request can carry both a share uid and a version uid, and each predicate answers only for its own field. I add no checks between the two because the header says there are none between fields.

Nothing else in the class needs to change. serialVersionUID can stay, because no field is added, removed or retyped; the only additions are methods, and serialized instances keep the same field layout. Callers such as VaultCache.getFileSize take a FileDetailQueryParameters and keep compiling and behaving as before. Nothing they call changes, and the new methods are purely additive.

A test should pin down several things. A new request reports null from getVersionUid and false from isVersionItem. setVersionUid("v2") makes getVersionUid return "v2" and isVersionItem return true. setVersionUid("") and setVersionUid(null) both give false from isVersionItem while getVersionUid returns the value exactly as set, which shows the setter does not normalise. Assigning the public field directly gives the same answers as the setter. Setting a share uid does not affect isVersionItem, and setting a version uid does not affect isShareItem. Because isVersionItem goes through android.text.TextUtils, as isShareItem already does, such a test probably has to run where the Android framework classes are real, as an instrumented or framework-backed test, just like any existing test of isShareItem would.

Finally, the doc comments follow the file's existing style: a short @return line, and an @param line with the description indented on the following line, as setShareUid and setServer do. The inline comment in isVersionItem mirrors the one in isShareItem, so a reader sees that the two rules are deliberately the same.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a single file detail request on top of the inherited branch list and
  * header. Each value is stored and read exactly as given, with no checks between fields, and the
- * only derived answer is isShareItem. The defaults matter to callers that set only a few values:
- * most strings start empty or null, tw and th start at 0, both flags about preview and original
- * links start false, and path encoding starts true.
+ * only derived answers are isShareItem and isVersionItem. The defaults matter to callers that set
+ * only a few values: most strings start empty or null, tw and th start at 0, both flags about
+ * preview and original links start false, and path encoding starts true.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.dv.user.req.dto.query;
 
@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1726518524208449338L;
 
     /**
-     * Public and without a setter here, so it is assigned directly and stays null until then.
+     * Version to ask for; null (the default) or empty means no particular version. Kept public
+     * because existing callers assign it directly, which stays equivalent to setVersionUid.
      */
     public String mVersionUid;
 
@@ -44,8 +45,19 @@
      */
     private boolean mIsPathEncoded = true;
 
+    /**
+     * @return the version uid, or null when none was set
+     */
     public String getVersionUid() {
         return mVersionUid;
+    }
+
+    /**
+     * @param versionUid
+     *            version uid to ask for, or null for no particular version
+     */
+    public void setVersionUid(final String versionUid) {
+        this.mVersionUid = versionUid;
     }
 
     public String getContentToken() {
@@ -143,6 +155,15 @@
     }
 
     /**
+     * @return is a particular version asked for
+     */
+    public boolean isVersionItem() {
+        // True only when a version uid was set to a non-empty string; null and "" both count as
+        // no particular version.
+        return !TextUtils.isEmpty(mVersionUid);
+    }
+
+    /**
      * @param server
      *            server
      */
